The Nearby pager tests only check the arrows on the last page: the right arrow hides and the left one shows. Nothing checks the first page, where the left arrow should hide, or a middle page, where both arrows should show. The provider dialog is only tested with both providers off. No test proves that either provider alone is enough to keep the "GPS unavailable" dialog away. Those are the paths most users take. The tests should cover arrows at both ends and in between, and the single-provider cases, without weakening any existing check.

The pager test walks to the end of the category pages with a hand-written sequence. It calls setCurrentItem on the page one before the end, then beginFakeDrag, then fakeDragBy with minus the pager width. While the drag is still open it asserts that nearbyArrowRight is GONE and nearbyArrowLeft is VISIBLE, and only then calls endFakeDrag. That covers one edge of the arrow logic. The other edge is the first page, where the left arrow should be the one that hides. It is never exercised, and neither is the plain middle case, where both arrows should be showing. An arrow handler that only ever hides the right arrow, or never restores the left one, would pass today.

The provider side has a similar gap. noProviderOffersTheLocationSettings turns off both NETWORK_PROVIDER and GPS_PROVIDER on the shadow LocationManager. It then checks the dialog title and that the negative button leads to ACTION_LOCATION_SOURCE_SETTINGS. Its own comment says the dialog is expected "with both providers off". Nothing checks the converse: with only one provider off, the dialog should stay away. A check that uses "or" where it should use "and" would show the dialog to every user without GPS, and the suite would not notice.

The drag sequence is the part that would be repeated, so I want it as a small helper. It takes the pager, the page to start on, and whether to move forward. Forward drags by minus the width and backward by plus the width. The existing test makes its assertions before endFakeDrag, so the helper leaves the drag open and the caller ends it after asserting. That keeps the existing test's order of events exactly as it is. I name the helper so that "begin" is plain in its name, which should stop anyone from assuming it settles the pager.

I considered another way to reach the first page: simply start() and read the arrows, since the pager presumably opens on page zero. But I do not know that the activity sets the arrows before any scroll callback fires. The existing test only ever asserts mid-drag, which suggests the arrows follow scroll or selection events. Dragging backward from page one onto page zero sends the same kind of events as the existing forward drag, so the new case rests on the same mechanism the current assertion already trusts.

For the middle page I start at zero and drag forward onto page one. That page is only a middle page when there are more than two categories. With exactly two, page one is the last page and the right arrow would rightly be hidden. The category list comes from the server settings, so I cannot fix its size in the test. Failing with two categories would be wrong, and skipping silently through an if would hide the fact that nothing ran. An assumption on a count above two reports the case as skipped, which is honest. That needs the static assumeTrue import from JUnit, a library the file already uses.

The first-page case needs at least two pages. The existing test already depends on that, because it calls setCurrentItem with the count minus two. I do not add a separate assumption there. If the list shrank to one page, the existing test would break first anyway.

Some examples, assuming five categories. The existing test starts at page 3, drags one width forward to page 4, and expects right GONE and left VISIBLE. The new first-page test starts at page 1, drags one width backward to page 0, and expects left GONE and right VISIBLE. The middle test starts at page 0 and drags to page 1; since 5 is above 2 the assumption holds, and it expects both arrows VISIBLE. With only two categories, the existing and first-page tests run as before. The middle test is reported as skipped, because page 1 would be the last page.

The provider setup also wants a helper. The current test fetches the LocationManager from the application and sets two providers by hand, and two more tests would do the same. A helper that takes one flag for network and one for GPS turns that into one readable call per test. noProviderOffersTheLocationSettings then calls it with both flags false. That is the same effect as today, so its assertions on the title, the negative button and the settings action stay untouched. The local lm variable in that test goes away, because nothing else in the method used it.

The two new provider tests turn off one provider each, start the screen, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a dialog from the no-provider test cannot leak into these. The null check is the natural opposite of the existing title check. I keep the assertion to the dialog only. I do not assert anything about a location fix here, because what the screen does with a half-enabled provider set beyond not nagging is not something these tests can pin down reliably.

One inference needs stating: that a single enabled provider really is meant to suppress the dialog. The comment in the existing test ties the dialog to both being off, and the first test runs with default providers and simulates a network fix without any dialog interfering. Both point that way, so I treat it as the intended behaviour. If the screen actually demands GPS specifically, the GPS-off case would fail. That would be a finding worth having rather than a test to loosen.

The header comment describes the suite as four parts plus the dialog and the offline fallback. It should now mention that the arrows are checked at both ends and in the middle, and that either provider alone is enough to keep the dialog away. Otherwise the summary undersells what the file checks.

Nothing in the offline test changes. It controls Globals.globalSettingsURL and the cached settings, which is separate from the arrows and providers. None of the new tests touch the settings URL, so the @After restore still covers everything that mutates that static. The new arrow tests do not clear _latitude or _longitude. They neither read nor depend on the position, so whatever the location callback writes there does not affect them.

No names used by other code change. start() keeps its signature, and the two new helpers are static and package-visible like start(), so a sibling test could reuse them. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the Nearby pager in four parts: page count and arrows, taking a location fix, opening a
- * category, and a refresh started from outside. It also covers the dialog shown when no location
- * provider is on, and the offline fallback to cached settings. start() waits until the pager has
+ * category, and a refresh started from outside. The arrows are checked on the first, a middle and
+ * the last page. It also covers the dialog shown when no location provider is on, that either
+ * provider alone keeps that dialog away, and the offline fallback to cached settings. start() waits until the pager has
  * an adapter and at least one page. Globals.globalSettingsURL is static: the offline test points
  * it at a closed port and @After restores it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,20 @@
 		return nearby;
 	}
 
+	// Puts the pager on page from and drags a full width towards the next (forward) or previous
+	// page. The drag is left open so the arrows can be checked mid-drag; the caller ends it.
+	static void beginDragAcrossOnePage(ViewPager pager, int from, boolean forward) {
+		pager.setCurrentItem(from, false);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(forward ? -pager.getWidth() : pager.getWidth());
+	}
+
+	static void setProviders(boolean network, boolean gps) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+	}
+
 	@Test
 	public void aFixArrivesAndACategoryOpensItsVenueList() throws Exception {
 		// Clearing the static position means only the simulated fix below can set it.
@@ -67,9 +83,7 @@
 		assertEquals(pager.getAdapter().getCount(), ((LinearLayout) nearby.findViewById(R.id.nearbyPageIndicator)).getChildCount());
 		// Starting one page before the end and dragging a full width left reaches the last page,
 		// where the right arrow must hide and the left arrow show.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth());
+		beginDragAcrossOnePage(pager, pager.getAdapter().getCount() - 2, true);
 		assertEquals(View.GONE, nearby.findViewById(R.id.nearbyArrowRight).getVisibility());
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearbyArrowLeft).getVisibility());
 		pager.endFakeDrag();
@@ -98,17 +112,57 @@
 	}
 
 	@Test
+	public void theFirstPageHidesTheLeftArrow() throws Exception {
+		final NearByActivity nearby = start();
+		ViewPager pager = (ViewPager) nearby.findViewById(R.id.nearbyviewpager);
+		// Starting on the second page and dragging a full width right reaches the first page,
+		// where the left arrow must hide and the right arrow show.
+		beginDragAcrossOnePage(pager, 1, false);
+		assertEquals(View.GONE, nearby.findViewById(R.id.nearbyArrowLeft).getVisibility());
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearbyArrowRight).getVisibility());
+		pager.endFakeDrag();
+	}
+
+	@Test
+	public void aMiddlePageShowsBothArrows() throws Exception {
+		final NearByActivity nearby = start();
+		ViewPager pager = (ViewPager) nearby.findViewById(R.id.nearbyviewpager);
+		// With two categories the second page is the last one, so there is no middle page.
+		assumeTrue(pager.getAdapter().getCount() > 2);
+		// Dragging from the first page onto the second lands between the ends, where both
+		// arrows must show.
+		beginDragAcrossOnePage(pager, 0, true);
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearbyArrowLeft).getVisibility());
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearbyArrowRight).getVisibility());
+		pager.endFakeDrag();
+	}
+
+	@Test
 	public void noProviderOffersTheLocationSettings() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off, the screen is expected to show the "GPS unavailable" dialog.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setProviders(false, false);
 		NearByActivity nearby = start();
 		assertEquals("GPS unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// On this dialog the negative button is the one that opens the location settings.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nearby).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void theNetworkProviderAloneIsEnoughToSkipTheDialog() throws Exception {
+		// The dialog is only for both providers off; network location alone should not prompt.
+		setProviders(true, false);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theGpsProviderAloneIsEnoughToSkipTheDialog() throws Exception {
+		// Likewise GPS alone should not prompt for the location settings.
+		setProviders(false, true);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
